The lookup quietly returns rows for pairs the tables were never written for: (2, 105) or (-1, 100) produce the same combined key as a real pair and get that pair's shensha. Callers also have no way to ask whether a pair is covered at all. Out-of-range pairs should get empty results, and callers need a way to check coverage up front.

Today both switches in getShenShaBasedInMonth select on dizhiNum1 +100*dizhiNum0 computed straight from the arguments. The comment under the first switch already admits the weakness: the key identifies a single pair only while dizhiNum1 stays within 0 to 99. So (2, 105) lands on 305 and receives the rows for (3, 5), and (-1, 100) lands on 0 and receives the rows for (0, 0), good and bad alike. The method documents a domain of dizhiNum0 from 0 to 9, dizhiNum1 from 0 to 11, same parity, but nothing enforces it. A caller holding an odd pair also cannot tell an uncovered pair from a covered one that happens to produce short lists, except by guessing.

I want a public static predicate, hasShenShaRow, that states the covered domain in code, and I want the lookup to use it. Once, before the good switch, I compute shenshaKey: the usual combined number when the pair is covered, otherwise -1, which no case label uses. Both switches then select on shenshaKey, so the two tables cannot disagree about which pair they are serving. I prefer this to an early return, because an early return would repeat the four setter calls. It also means the existing null checks and empty-list behaviour do all the work for uncovered pairs. I also prefer it to clamping or reducing the arguments modulo 10 and 12, which would invent rows the tables never meant to give.

I checked coverage against the tables. Every same-parity pair in range has a case in both switches, including 105/505 and 404/604, which share rows. So for every covered pair the results stay exactly as they are now. The one caller, in UtilSelectGood, passes iDayColUp and iDayColDown, which are probably always in range and so see no difference. The comment about keys decoding to one pair becomes false and needs rewording.

Examples: (0, 0) still gives key 0, good indices 5, 7, 42, 43, 57, 65 and bad indices 87, 88, 109, 111, 129. (2, 105) today gives key 305, good 0, 10, 17, 68. After the change it gets -1 and both index lists are empty. A test should cover these cases, plus hasShenShaRow on (9, 11) being true and on (0, 1), (10, 0) and (0, 12) being false.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class ShenShaBasedOnJanDay {
+	/**
+	 * Tells whether a pair has rows in both tables of getShenShaBasedInMonth: dizhiNum0 from 0 to
+	 * 9, dizhiNum1 from 0 to 11, both even or both odd. Any other pair yields empty lists there.
+	 */
+	public static boolean hasShenShaRow(int dizhiNum0 , int dizhiNum1) {
+		return dizhiNum0 >= 0 && dizhiNum0 <= 9 && dizhiNum1 >= 0 && dizhiNum1 <= 11
+				&& (dizhiNum0 % 2) == (dizhiNum1 % 2);
+	}
+
 	/**
 	 * Both switches cover the same 60 keys: dizhiNum0 from 0 to 9 and dizhiNum1 from 0 to 11, with
 	 * both numbers even or both odd. Any other pair, such as (0, 1) or (4, 5), leaves both arrays
@@ -34,9 +43,11 @@
 		int[] badShenshaVal = null;
 		int[] goodShenshaVal = null;
 		// 查表键：dizhiNum0*100 + dizhiNum1
-		switch (dizhiNum1 +100*dizhiNum0) {   
-	        // The key decodes to one pair only while dizhiNum1 stays within 0 to 99. For example,
-	        // (3, 5) gives 305, but (2, 105) also gives 305 and receives the same rows.
+		// Pairs outside the tables get key -1, which matches no case in either switch.
+		int shenshaKey = hasShenShaRow(dizhiNum0, dizhiNum1) ? dizhiNum1 +100*dizhiNum0 : -1;
+		switch (shenshaKey) {   
+	        // Only covered pairs reach a real key, so each key decodes to exactly one pair. For
+	        // example, (3, 5) gives 305, while (2, 105) gets -1 and receives no rows.
 	        case 0:  
 	        	// Worked case: (0, 0) gives key 0, so goodInx becomes 5, 7, 42, 43, 57, 65 in that
 	        	// order.
@@ -237,7 +248,7 @@
 			}
 		}
 //下面是获取凶神
-		switch (dizhiNum1 +100*dizhiNum0) {   
+		switch (shenshaKey) {   
         // Every value in the bad switch lies between 77 and 141, while the good switch uses 0 to
         // 72, so no index is shared between the two lists. Indices 87 and 88 lead every bad row
         // whose dizhiNum1 is 0 (keys 0, 200, 400, 600, 800).
